In the form beans editor page, someone who finds a DynaActionForm bean in the form bean list and wants its form properties has to move to the properties tab by hand. Double-clicking such a bean in the list should bring the properties tab to the front with that bean selected there. Beans of any other type have no properties to show and should not react to a double-click.

The page already links its two tabs, but the form bean list is linked to the dyna bean list only through the folder. When the tab handler runs its copy step, it takes the selection from fFormBeanSection's fTableViewer, hands it to fFormPropertyFormBeanEntrySection, makes that section a listener of the form bean list and sets propertyListenerAdded. All of this depends on the user clicking a tab. Nothing in this wiring brings the properties tab forward on a gesture on the bean itself, although the bean is what the user is looking at when they want its properties.

I add a double-click listener to the same fTableViewer once the folder listener is in place. It takes the first element of the event's selection, checks that it is a FormBean whose type is org.apache.struts.action.DynaActionForm, selects fFormPropertyTab and then selects the bean in fFormPropertyFormBeanEntrySection. JFace viewers provide IDoubleClickListener for exactly this, so I prefer it to a raw mouse listener on the table, which would have to work out the row itself. JFace also raises the event on default selection, so Enter on a row probably works as well.

Switching the tab alone is not enough. CTabFolder sends no selection event when setSelection is called from code, so widgetSelected does not run and would not copy the bean across. That is why the listener sets the dyna list's selection itself. I leave propertyListenerAdded alone: the jump does not need the permanent link, and the user's own first click on the properties tab can still copy the current selection and set the link up as it does now.

Take a bean named loginForm with type org.apache.struts.action.DynaActionForm. Today these lines do nothing when it is double-clicked; with the listener, the properties tab comes forward and loginForm is selected in its bean list. A bean of type com.example.LoginForm fails the type check, so the tab and both selections stay where they are. A bean with no type yet also does nothing, because the comparison starts from the literal and a null type is simply unequal. An empty selection gives a null first element, which the instanceof test rejects.

The type is read when the double-click happens, so a bean just changed to DynaActionForm qualifies at once. The match is exact: a bean typed as a subclass of DynaActionForm does not jump, and I keep it that way because the properties tab's list is probably limited to that same class, which still has to be checked. I also want to check by hand that double-clicking does not get in the way of any in-place editing in the table. A test should pin down the dyna bean, the ordinary bean and the untyped bean, and also a dyna double-click made before the properties tab has ever been clicked, since that is where relying on the folder event would fail.

@@ -38,6 +38,8 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -240,6 +242,24 @@
 					if(sel!=null) fFormPropertyFormBeanEntrySection.setSelection(sel, true);
 					fFormBeanSection.setListeners(new IFlatPageSection[] {fFormPropertyFormBeanEntrySection});
 					propertyListenerAdded = true;
+				}
+			}
+		});
+
+		// Double-clicking a dyna bean in the form bean list opens it on the properties tab. Other
+		// beans have no form properties to show, so they are ignored.
+		fFormBeanSection.fTableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				Object element = ((IStructuredSelection)event.getSelection()).getFirstElement();
+				if (!(element instanceof FormBean)) {
+					return;
+				}
+				if("org.apache.struts.action.DynaActionForm".equals(((FormBean)element).getType())){
+					// Selecting the tab from code does not fire widgetSelected above, so the bean
+					// is selected in the dyna list here.
+					fFolder.setSelection(fFormPropertyTab);
+					fFormPropertyFormBeanEntrySection.setSelection(
+							new StructuredSelection(new Object[]{element}),true);
 				}
 			}
 		});
